The alarm store can only add rows, drop every row, or list every row. If the same alarm is scheduled a second time, a second row with the same alarmId is stored next to the old one, so the table fills with stale intent URIs. Nothing can look up, check or remove one alarm by its id; the only option is to wipe and rebuild everything. Rescheduling an alarm should leave exactly one row for it. Callers should be able to fetch, test for and remove a single alarm by alarmId. Failed writes should still report -1, as now.

Today the adapter is a thin wrapper around one table, alarms, with an autoincrement _id, an alarmId and an alarmUri. insertAlarm puts the two values into a ContentValues and calls database.insert. deleteAll deletes with a null where clause, and fetchAlarms queries every row in the order _id, alarmId, alarmUri. Nothing in the schema or in insertAlarm stops two rows from sharing an alarmId. The scheduler inserts a row each time it schedules an alarm, so scheduling alarm 7 with uriA and later again with uriB leaves two rows, (1, 7, uriA) and (2, 7, uriB). fetchAlarms returns both, and anything that walks the cursor to cancel alarms sees an outdated URI for the same id.

The obvious fix at the schema level would be a unique index on alarmId, or a conflict clause in onCreate. That changes the stored schema. It would need a version bump, and the present onUpgrade drops the table, which loses every stored URI, exactly the thing this class exists to keep. I want to leave the stored format and the version number alone. So the rule of one row per alarmId goes into insertAlarm: it removes any row with the same alarmId and then inserts the new one, both inside one transaction. If the insert fails, the delete is rolled back and the old row survives, which is better than ending up with no row at all.

insertAlarm's failure behaviour needs care. SQLiteDatabase.insert swallows SQL errors and returns -1, but delete throws, and so can starting a transaction on the read-only handle that open falls back to. I catch SQLiteException, which is already imported, around the whole transaction and return -1 from that catch. A caller that checks for -1 today keeps working, and a read-only handle still yields -1 rather than a crash. setTransactionSuccessful is only called when insert returned a real row id, so a -1 insert rolls back the delete too.

For single-alarm access I add three methods keyed by an int alarmId, matching the int column: one that deletes the rows for that id and returns how many went, one that returns a cursor for that id, and one that answers whether a row for that id exists. The cursor uses the same column order as fetchAlarms, so code that reads alarmId at index 1 and alarmUri at index 2 can read it the same way. I move the column array and the "alarmId = ?" selection into two private constants so fetchAlarms and the new methods cannot drift apart. fetchAlarms still gets the same three columns, no selection and no ordering, so what the scheduler and the test read back stays the same.

The existence check uses DatabaseUtils.queryNumEntries with a selection. That avoids opening a cursor that the caller would have to remember to close, and it needs one new import from the android.database package the file already uses. Selection arguments are strings, so the id goes through String.valueOf. Because the column is declared int, SQLite applies numeric affinity to the text argument when comparing, so "7" matches the stored 7. The same holds for the delete in insertAlarm, where I pass String.valueOf(alarmRecord.getAlarmId()) without depending on the exact type the getter returns.

With the new lines, scheduling alarm 7 with uriA and then uriB leaves a single row (2, 7, uriB); the autoincrement _id still advances, because the old row is deleted rather than updated. Deleting alarm 7 afterwards returns 1 and the existence check turns false. Deleting alarm 9, which was never stored, returns 0. deleteAll still returns the total number of rows removed, as its comment says.

Edge cases: databases that already hold duplicate rows keep them until that alarmId is scheduled again, at which point every row for it is replaced. The single-alarm delete also removes all duplicates for an id, not just one. All new methods rely on open having been called, like the existing ones, so the header comment, which lists only the three old methods, has to be reworded to cover any method that touches rows. It should also state that insertAlarm now keeps at most one row per alarmId.

Nothing in the callers needs to change to compile. The scheduler calls insertAlarm and ignores the result, and it calls fetchAlarms and deleteAll; the test opens, fetches and closes. The scheduler will probably want the single-alarm delete later for cancelling one reminder, but that is its own change.

A test should pin down that inserting two records with the same alarmId leaves exactly one row holding the second URI. It should check that the single-alarm fetch returns that row with alarmId at index 1 and alarmUri at index 2, and that deleting an unknown id returns 0 while deleting a known id returns 1 and leaves other alarms untouched. It should also check that the existence check follows those changes and that fetchAlarms still returns every remaining row.

@@ -1,14 +1,16 @@
 /*
  * Stores each scheduled alarm as a row in a SQLite table holding its id and a serialized intent
- * URI. A caller must call open before insertAlarm, deleteAll or fetchAlarms, since the database
+ * URI. insertAlarm replaces any earlier row with the same alarmId, so each alarm has at most one
+ * row. A caller must call open before any method that reads or writes rows, since the database
  * field stays null until then. AlarmScheduler writes rows when it schedules an alarm and reads
- * them back to cancel the alarms.
+ * them back to cancel the alarms; single alarms can also be looked up or removed by alarmId.
  */
 package com.solsazo.mypartyplanneralarm;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +20,8 @@
   private final Context context;
   private AlarmDbHelper dbHelper;
   private SQLiteDatabase database;
+  private static final String ALARM_ID_WHERE = "alarmId = ?";
+  private static final String[] ALARM_COLUMNS = new String[]{"_id","alarmId","alarmUri"};
 
   public AlarmDbAdapter(Context _context){
     context = _context;
@@ -72,8 +76,34 @@
     ContentValues tagValue = new ContentValues();
     tagValue.put("alarmId",alarmRecord.getAlarmId());
     tagValue.put("alarmUri",alarmRecord.getAlarmUri());
-    // SQLiteDatabase.insert returns the new row id, or -1 on failure.
-    return database.insert("alarms",null,tagValue);
+    // Any earlier row for the same alarmId is removed in the same transaction, so rescheduling an
+    // alarm keeps one row per alarm. Returns the new row id, or -1 on failure, in which case the
+    // earlier row is kept.
+    long rowId = -1;
+    try{
+      database.beginTransaction();
+      try{
+        database.delete("alarms",ALARM_ID_WHERE,
+            new String[]{String.valueOf(alarmRecord.getAlarmId())});
+        rowId = database.insert("alarms",null,tagValue);
+        if(rowId != -1){
+          database.setTransactionSuccessful();
+        }
+      }
+      finally{
+        database.endTransaction();
+      }
+    }
+    catch(SQLiteException ex){
+      // A handle that refuses writes leaves the stored rows as they were.
+      rowId = -1;
+    }
+    return rowId;
+  }
+
+  public int deleteAlarm(int alarmId){
+    // Removes every row for one alarm; the return value is the number of rows removed.
+    return database.delete("alarms",ALARM_ID_WHERE,new String[]{String.valueOf(alarmId)});
   }
 
   public int deleteAll(){
@@ -83,6 +113,17 @@
 
   public Cursor fetchAlarms(){
     // The column order matters because cancelAll reads alarmId at index 1 and alarmUri at index 2.
-    return database.query("alarms",new String[]{"_id","alarmId","alarmUri"},null,null,null,null,null);
+    return database.query("alarms",ALARM_COLUMNS,null,null,null,null,null);
+  }
+
+  public Cursor fetchAlarm(int alarmId){
+    // Same column order as fetchAlarms, so the cursor is read the same way.
+    return database.query("alarms",ALARM_COLUMNS,ALARM_ID_WHERE,
+        new String[]{String.valueOf(alarmId)},null,null,null);
+  }
+
+  public boolean hasAlarm(int alarmId){
+    return DatabaseUtils.queryNumEntries(database,"alarms",ALARM_ID_WHERE,
+        new String[]{String.valueOf(alarmId)}) > 0;
   }
 }
